The bottom sheet takes the caller's present value as text, but uses it only to prefill the car number box. In an option list, every row looks alike, so someone reopening the gender sheet cannot tell which answer is in force. Show the current choice with a visible mark when the sheet opens. Matching the passed text should be enough for existing callers, and a caller that holds only the id code should be able to give that instead, also on a dialog already shown. Cancel and confirm rows are never marked, and what a tap reports stays the same.

The three-argument constructor stores its last argument in mText, and the header comment describes only one use for it: prefilling the edit box when the code is carnumber. When the code picks an option list, the text has no described purpose at all. In convert, each row's label comes from a bare textview.setText(item.getName()), which knows nothing about the value the user already has. That is the gap: the sheet is told the current value and then does not show it.

I know that callers already hand over something useful. BigOrderDoneActivity opens the xb sheet with the right-hand string of its row, which is probably the label picked earlier, and MyVehicleActivity opens carnumber with the plate number. So for the first kind of caller the information is there already, and matching it against the row labels gives them the mark without any change on their side.

Text alone is not enough for everyone, though. The callback reports an id code, and a screen that loads its data from elsewhere may well hold only that code. Making such a caller translate the code into the exact label would copy this class's option lists into the caller. I therefore want a setter, setCurrentId, that takes the code itself. When it is set it decides alone, and null returns the decision to the text. An id that matches no row marks nothing rather than quietly falling back to the text, because a caller that gives a code has said which value it means.

The matching belongs in one small method, isCurrentChoice, that takes an item and answers yes or no. It first rejects any item with id -1. The header says the final row carries that id and acts as cancel or confirm, so it is an action and never a value. This check also covers carnumber without a special case: if the typed text happened to equal the confirm label, the row would still stay plain. The same goes for a caller passing "-1" to the setter by mistake.

For the look of the mark I considered calling setTypeface on the row's TextView, or setSelected on the row. Both leave state on a view that the RecyclerView can reuse for another item, so each would need an explicit reset, and resetting the typeface to normal could override whatever the item layout specifies. A selected state also shows nothing unless the layout's drawables or colours respond to it, which would have to be checked. Styling the text avoids all of that, because every bind replaces the whole text.

So the label of the current row becomes a SpannableString holding the name, a space and a check mark, with a bold StyleSpan across all of it. Every other row still receives the plain name. The check mark matters as well as the weight: if the layout already draws labels in bold, or the font shows the difference poorly, the mark still stands out. It follows the name, so the label still reads from its first character as before.

The mark must not go into the ItemBean itself. The comment in convert says that rows are matched by label, and changing a bean's name would make stored data depend on presentation. It would also break the comparison of the name with the passed text the next time the row is bound. Building the marked label only at the moment of setText keeps names and ids as they are, and the ids are what the callback reports for list choices.

Take an example. Suppose a list has a row named 男 with id "1" and a row named 女 with id "0", and the caller passes "女". Under the present lines, both rows are given their bare names, 男 and 女. Under the new ones, the first row fails the comparison and still shows 男, while the second matches and shows 女 ✓ in bold. If the caller also calls setCurrentId("1"), the id wins: the first row shows 男 ✓ and the second goes back to plain 女.

A value that is not among the options needs no special treatment. If the caller's text is empty, null or a prompt asking the user to choose, equals on the row's name returns false for each row and the sheet looks as it does today. I keep the comparison exact, without trimming or partial matches. One label can contain another, and a loose comparison could put the mark on the wrong row, which is worse than showing none.

Timing needs some care. An Android Dialog runs onCreate only on its first show, so a caller that keeps one instance and shows it again would otherwise see the old mark. The setter therefore notifies the adapter when one exists, and the rows are bound again with the new answer. Before the first show the adapter field is still null, so storing the id is sufficient and the first bind reads it. I do not move the mark automatically on a tap, because the caller may refuse the choice; it can set the id once it has accepted one.

The constructor's comment has to say what str means for a list, since passing it now has a visible effect, and the header should mention the marked row. The constructor signatures and the DialogOnclickBack interface need no change, so existing callers compile as they are. The one thing they will notice is the mark itself, wherever the text they already pass equals an option's label.

A test should pin the rule more than the styling. A matching text marks exactly one row; an unknown or null text marks none; an id overrides a text that names a different row; null restores the text; and neither "-1" nor the cancel label ever produces a mark. A further case should call the setter after the dialog is shown and check that the mark moves, and another should tap the marked row and confirm that the callback receives the same id as for an unmarked one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of choices and reports the one picked through a DialogOnclickBack callback.
  * The id code given at construction picks a fixed option list in initData. A final row with id -1
  * acts as cancel, or as confirm when the code is carnumber. In that case an edit box prefilled
- * with the passed text is shown, and its text is what gets reported. onCreate sets the layout,
+ * with the passed text is shown, and its text is what gets reported. In the option lists the
+ * row in force, known from the passed text or setCurrentId, is marked. onCreate sets the layout,
  * builds the list, then binds it to the RecyclerView through an adapter whose click handlers call
  * the callback and dismiss.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,16 @@
     private EditText edit_carnumber;
 
     /**
+     * Follows the label of the row that holds the current choice.
+     */
+    private static final String CURRENT_MARK = " ✓";
+
+    /**
+     * The id code of the current choice, or null when mText alone tells which row it is.
+     */
+    private String currentId;
+
+    /**
      * Receives the choices. It must be set before a non-cancel row is tapped, because the click
      * handlers call it without a null check.
      */
@@ -50,6 +65,20 @@
 
     public void setDialogOnclickBack(DialogOnclickBack dialogOnclickBack) {
         this.dialogOnclickBack = dialogOnclickBack;
+    }
+
+    /**
+     * Names the current choice by its id code, for callers that hold the code and not the label.
+     * It takes precedence over the text given at construction, and null goes back to that text.
+     * An id that no option carries marks no row. It may be called before or after the dialog is
+     * shown, and it does not call the callback.
+     */
+    public void setCurrentId(String currentId) {
+        this.currentId = currentId;
+        // The adapter exists only once onCreate has run. Until then the first bind reads the id.
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     public BottomSelectDialog(Context context, int themeResId) {
@@ -67,6 +96,10 @@
      * Only this constructor sets id_2, which picks the option list; without it only the cancel row
      * is shown. The window is made full width and content height, pinned to the bottom, with the
      * sheet animation.
+     *
+     * @param id  the code that picks the option list, or carnumber for the edit box
+     * @param str the current value: the text to edit for carnumber, otherwise the label of the
+     *            option to mark. A text that equals no label marks nothing.
      */
     public BottomSelectDialog(Context context, String id, String str) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -138,13 +171,44 @@
         }
     }
 
+    /**
+     * Tells whether the row holds the value in force before the user picks. An id set through
+     * setCurrentId decides alone; without one the label must equal the passed text exactly.
+     */
+    private boolean isCurrentChoice(ItemBean item) {
+        // The cancel and confirm rows are actions, not values, so they are never marked.
+        if (item.getId().equals("-1")) {
+            return false;
+        }
+        if (currentId != null) {
+            return item.getId().equals(currentId);
+        }
+        return item.getName().equals(mText);
+    }
+
+    /**
+     * Builds the bold label with the check mark. The style lives in the text and not in the view,
+     * so a recycled row loses it as soon as another label is set.
+     */
+    private CharSequence markedLabel(String name) {
+        SpannableString label = new SpannableString(name + CURRENT_MARK);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void initView() {
         baseQuickAdapter = new BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_userinfo) {
             @Override
             protected void convert(BaseViewHolder helper, ItemBean item) {
                 TextView textview = helper.getView(R.id.textview);
                 TextView textview_q = helper.getView(R.id.textview_q);
-                textview.setText(item.getName());
+                // Only the shown text carries the mark; the item keeps its plain name.
+                if (isCurrentChoice(item)) {
+                    textview.setText(markedLabel(item.getName()));
+                } else {
+                    textview.setText(item.getName());
+                }
                 final LinearLayout item_view = helper.getView(R.id.item_view);
                 // Rows are matched by label, not id. Only the cancel row shows textview_q, so its
                 // textview is gone and only the row listener can handle its taps.
